Every write in the note use case (insert, update, delete, deleteById) repeats the same steps by hand. Each one runs the DAO call on the worker, wraps void calls in a lambda that returns null, and then calls reload. The rule that the cached notes list is refreshed after every successful write is therefore copied into four places, and the reload query duplicates getAll. A fifth write could easily forget the refresh. The rule should live in one place, and callers must see exactly the same results, exceptions and ordering as today.

Today the class funnels all DAO access through run, which submits a Callable to a single daemon executor and blocks on the Future. A RuntimeException from the task comes back out unchanged. Any other cause, or an interrupt, becomes an IllegalStateException. On top of that, each write method does its own bookkeeping. insert calls run with the DAO insert, stores the id, calls reload and returns the id. update, delete and deleteById each build a block lambda that calls the DAO, returns null so it fits Callable, hands it to run, and then call reload.

So four methods share one contract: perform the write on the worker, and only if it succeeds, refresh the notes snapshot. No single line in the class expresses that contract. It lives in the fact that each method happens to end with reload(). The comment inside insert explains why the refreshed list already contains the new note, but it sits on one method while the same ordering argument holds for all four.

There is a second, smaller copy. reload calls run(dao::getAll) itself, while the public getAll does exactly the same thing. Both submit dao::getAll to the worker through run and return the list. If the way the full list is fetched ever changes, both places have to change together.

I want one private helper that takes a Callable, runs it through run, then calls reload, and returns the Callable's result. Void DAO calls get a second small helper that takes a Runnable. It adapts the Runnable into a Callable returning null and forwards to the first helper. The four write methods then shrink to single lines. insert returns the result of the helper directly, and the other three pass a one-expression lambda such as () -> dao.update(note). reload builds its unmodifiable copy from getAll() instead of repeating run(dao::getAll).

I give the two helpers different names, write and change, rather than overloading one name on Callable and Runnable. An expression lambda like () -> dao.insert(note) is compatible with both interfaces. Java does resolve that overload toward Callable, as ExecutorService.submit shows, but a reader should not have to know that rule to see which path a write takes. Distinct names also keep the choice obvious for DAO methods that may return a row count.

Another option the code suggests is to do the write and the getAll inside one worker task, so a single submission covers both. I am not taking it. reload calls notes.setValue on the caller's thread today, and moving that call onto the worker thread would change which thread touches the snapshot state. That is a behaviour change, and this is meant to be a pure refactor. Keeping write as run followed by reload preserves the current sequence of submissions exactly.

Error behaviour has to stay identical. In the present update, if dao.update throws a RuntimeException, run rethrows it before reload() is reached, so the snapshot is left alone. In the new write, run(call) throws before the reload line, so again nothing is refreshed and the same exception reaches the caller. A checked exception or an interrupt still becomes IllegalStateException inside run, because the helpers do not catch anything themselves. The change helper's adapter lambda calls action.run() and returns null. A Runnable cannot throw checked exceptions, so nothing new can surface there.

Ordering is the part worth spelling out. The worker is single-threaded and run blocks until the task completes. So the getAll submitted by reload always runs after the write has finished on the same thread. That was true when each method called reload itself, and it stays true when write does it. The comment that explained this inside insert moves to the helper's Javadoc, where it now covers every write, and the insert body no longer carries it. The file's header comment currently says writes go through run and then reload. I reword it to say that they go through one helper that does both, so it stays accurate.

A concrete case: suppose dao.insert returns 7 for a new note. Currently id is 7, reload replaces the snapshot with a copy that includes the note, and the method returns 7. Under the new lines, write runs the Callable and gets a boxed Long of 7. It calls reload, which now fetches through getAll but submits the same dao::getAll. It returns the Long, and insert unboxes it to 7. The caller in NotesViewModel that stores newId sees the same value, and BackupResult's loop of inserts behaves the same.

A second case: deleteById(3) where the DAO succeeds. Today the block lambda calls dao.deleteById(3), returns null, and reload follows. With the new lines, change wraps () -> dao.deleteById(id) into a Callable that returns null, write runs it and reloads, and the null result is dropped. NoteJob's call and the test's useCase.deleteById(older) followed by getNotes().isEmpty() observe the same snapshot afterward. If the DAO's deleteById happens to return an int, the expression lambda still satisfies Runnable and the value is discarded, just as the block lambda discarded it before.

Pointing reload at getAll is safe because the class is final, so no subclass can override getAll and change what reload sees. The constructor calls reload after worker is initialised as a field, and getAll only needs worker and dao, both set by then. getNotes still calls reload on a null value and casts the result exactly as before. The public signatures of insert, update, delete, deleteById, getAll and getById are untouched, so both interfaces the class implements are still satisfied.

Nothing else in the class needs to move. The scope field, the notes field and the executor construction are unrelated to this duplication. getById already has a single call site for its query, and there is nothing to share there.

For tests, the existing database test already exercises the important property. After update, delete and deleteById, getNotes reflects the change without a manual refresh, and the order assertions ("newest first", "pinned first") depend on reload running after the write. I would add one check that an insert's returned id is present in getNotes() straight away. I would also add a check that a write whose DAO call throws leaves getNotes() unchanged. That second check pins down that the refresh happens only on success, which is the one piece of behaviour this consolidation could quietly break.

@@ -1,9 +1,9 @@
 /*
  * Wraps the note DAO so that every query and write runs on one daemon worker thread while the
- * caller blocks for the result. Writes go through run and then reload, which replaces the notes
- * snapshot with a fresh unmodifiable copy of dao.getAll(). getNotes serves that cached list, while
- * getAll and getById always query the DAO. Because there is one thread, tasks run in the order
- * they were submitted.
+ * caller blocks for the result. Every write goes through one helper that runs the DAO call and then
+ * reloads, which replaces the notes snapshot with a fresh unmodifiable copy of getAll(). getNotes
+ * serves that cached list, while getAll and getById always query the DAO. Because there is one
+ * thread, tasks run in the order they were submitted.
  */
 package data;
 
@@ -73,10 +73,29 @@
         }
     }
 
+    /**
+     * Runs a write on the worker and then reloads {@link #notes}. The reload's query is submitted
+     * only after the write has finished on the same thread, so the refreshed list already reflects
+     * it. If the write throws, nothing is reloaded and the exception propagates as from run.
+     */
+    private <T> T write(Callable<T> call) {
+        T result = run(call);
+        reload();
+        return result;
+    }
+
+    /** Like write, for DAO calls whose result is not needed. */
+    private void change(Runnable action) {
+        write(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     private void reload() {
         // The copy is made after the query returns, so later changes to the list the DAO returned
         // do not reach the snapshot.
-        notes.setValue(Collections.unmodifiableList(new ArrayList<>(run(dao::getAll))));
+        notes.setValue(Collections.unmodifiableList(new ArrayList<>(getAll())));
     }
 
     @Override
@@ -103,37 +122,21 @@
 
     @Override
     public long insert(Note note) {
-        // The id is taken before reload, and reload's query runs after the insert on the same
-        // thread, so the refreshed list already contains the new note.
-        long id = run(() -> dao.insert(note));
-        reload();
-        return id;
+        return write(() -> dao.insert(note));
     }
 
     @Override
     public void update(Note note) {
-        run(() -> {
-            dao.update(note);
-            return null;
-        });
-        reload();
+        change(() -> dao.update(note));
     }
 
     @Override
     public void delete(Note note) {
-        run(() -> {
-            dao.delete(note);
-            return null;
-        });
-        reload();
+        change(() -> dao.delete(note));
     }
 
     @Override
     public void deleteById(int id) {
-        run(() -> {
-            dao.deleteById(id);
-            return null;
-        });
-        reload();
+        change(() -> dao.deleteById(id));
     }
 }
